Invited-user records hold several profile fields (date of birth, middle name, country, address, gender, phone, Facebook id, language, role) as bare Object. Every screen that shows them has to test the runtime type and cast. A numeric value turned into text the obvious way comes out as "9.87654321E9" rather than "9876543210". There is also no single way to get a display name from the first, middle and last names.

Invited-user records should offer these fields directly as text, numbers in plain form, and a tidy full name that falls back to the user name. The stored values and the wire format must not change.

The invited-users response is a set of plain beans. GetInvitedUsersResultBean carries a success flag, an error pair and a list of DataBean records, and each DataBean is a flat bag of fields with getters and setters. Several of those fields are declared Object: DOB, MiddleName, Country, Address, Gender, Phone, FacebookId, Language, Role, Password and XMLPlayersGame. The field comment on DOB says it plainly: reading any of them as text needs a type check before a cast. The header comment says values are only stored and returned, with nothing computed.

That is the gap. The bean is the only place that knows these fields are loosely typed, yet it gives a reader nothing but the raw Object. The field names mirror the server's keys, __type included, so the records are almost certainly filled by a reflective JSON mapper. Such a mapper puts whatever JSON value it finds into an Object field: a string, a boolean, a number (typically as a Double), or a nested map or list. Every caller that wants to show a phone number or a birth date has to repeat the same instanceof chain. The careless shortcut, String.valueOf, turns a numeric phone such as 9876543210 into "9.87654321E9" and a numeric id into something with a trailing ".0".

I could retype the fields as String, but that changes what the mapper does with the payload and breaks any caller that reads getDOB as Object. The task also forbids touching the stored format. So the Object fields and their getters and setters stay exactly as they are. Next to each one that plausibly holds text, I add a reader that returns String. DOB, MiddleName, Country, Address, Gender, Phone, FacebookId, Language and Role get one each. Password is left alone, since there is no reason to make it easier to show. XMLPlayersGame is a game payload, not a piece of profile text, so it keeps only its raw getter and its comment stays true.

All of these readers share one private static conversion inside DataBean, so the rules live in one place. A String comes back unchanged, and an empty string stays empty, matching the existing note that string fields accept any text, including empty. A Number goes through BigDecimal built from its own toString, then through stripTrailingZeros and toPlainString. That removes a trailing ".0" and any exponent. If BigDecimal cannot parse the text, which happens for NaN or an infinity, the raw toString is returned instead of throwing. A zero value is returned as "0" directly, because stripTrailingZeros on a zero does not strip on older runtimes, and "0.0" would slip through. A Boolean or Character is returned through String.valueOf. Anything else, such as a nested map, a list, or null, gives null. A nested object has no single text to show, and printing a map's toString on a profile screen would be worse than showing nothing.

I keep the names as the field name plus Text, for example getDOBText and getPhoneText. This reads naturally beside getDOB and getPhone. The names do not clash with existing accessors, but they start with "get", so a bean-style mapper would take them for properties. They also return String, not Object, so the difference is visible at the call site.

A display name is the other thing every caller rebuilds. getFullName trims FirstName, the text form of MiddleName, and LastName, drops the parts that are null or blank, and joins the rest with single spaces. If nothing is left, it returns UserName, which may itself be null. A small static appender does the trimming and spacing so the three parts are handled the same way. MiddleName goes through the same conversion as the other Object fields, so a middle name that arrives as a nested object is simply skipped. It never becomes "{...}" inside the name.

Some concrete values. Say Phone holds the Double 9.876543210E9. Today a caller gets that Double from getPhone, and the obvious String.valueOf gives "9.87654321E9". With the new reader, getPhoneText gives "9876543210". A DOB stored as the string "1990-05-12" comes back as "1990-05-12" from getDOBText, with no parsing. The reader does not check that it is a date, and the javadoc says so. A Gender of Double 1.0 gives "1", not "1.0". A Role that arrived as a nested object gives null from getRoleText, while getRole still returns the map.

For the name, FirstName "  First ", MiddleName null and LastName "Last" give "First Last" from getFullName. Today there is no such method, and a naive concatenation would give "  First  null Last" or similar. With FirstName "", MiddleName null, LastName null and UserName "player1", getFullName returns "player1". With all four null, it returns null.

Edge cases. A phone with a leading zero that the server sent as a number has already lost the zero during parsing, so no conversion here can bring it back. The reader shows what the number is. A BigInteger or Long of any size passes through BigDecimal without loss. A string of spaces is returned unchanged by getMiddleNameText, since the text readers do not trim, but getFullName trims and then skips it. A middle name stored as a Boolean would become "true" in the full name. That follows from the shared rule, and a server is unlikely to send it.

What else has to change. The header comment claims nothing is computed, which is no longer true, so it now says the only computed values are the text views and the display name. The DOB field comment's warning about type checks before a cast now points at the Text readers. The getDOB and setDOB comments stay true as written: getDOB still returns the stored object as it is, and the setter still accepts any object. The new conversion needs java.math.BigDecimal, so that import joins the existing java.util.List import.

Callers keep working unchanged. No field, getter or setter changes name, type or behaviour, the result envelope is untouched, and the new methods only read fields. Serialization is unaffected for the usual reflective mappers, which look at fields rather than methods. If any code serializes through bean getters instead, the new getFullName and Text getters would add properties. That still has to be checked, though the existing field naming suggests field-based mapping.

A test should pin down the conversion rules on a DataBean. A String is kept exactly, including "". Double 9.876543210E9 gives "9876543210", Double 1.0 gives "1", and Double 0.0 gives "0". Integer 42 gives "42", Boolean.TRUE gives "true", and a Map or a List gives null. null gives null. For getFullName, the tests should cover trimming, skipping blank parts, a non-text middle name, the fallback to UserName, and null when everything is empty. A last check should confirm that getDOB still returns the very object that was set.

@@ -2,12 +2,14 @@
  * Holds an invited-users result as plain mutable beans: InvitedUserResponse wraps one
  * GetInvitedUsersResultBean, which carries a success flag, an optional error pair and a list of
  * DataBean user records. Its shape follows the user lookup classes, but this DataBean is not
- * Serializable and several same-named fields have different types. Values are only stored and
- * returned, with nothing computed, copied or validated. Every reference field stays null until its
+ * Serializable and several same-named fields have different types. Values are stored and returned
+ * as given, with nothing copied or validated; the only computed values are text views of the
+ * loosely typed record fields and a display name. Every reference field stays null until its
  * setter runs.
  */
 package com.ixvalio.webservice.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitedUserResponse {
@@ -105,8 +107,9 @@
             private String CreatedDate;
             /**
              * DOB is Object here but String in the user DataBean, and Address, Gender, Phone and
-             * FacebookId are likewise Object here. Reading any of them as text needs a type check
-             * before a cast.
+             * FacebookId are likewise Object here. Their getters return the value as stored; the
+             * matching Text getters, such as getDOBText, read them as text without a cast at the
+             * call site.
              */
             private Object DOB;
             private int LanguageId;
@@ -207,6 +210,15 @@
                 this.DOB = DOB;
             }
 
+            /**
+             * Returns the date of birth as text: a stored string unchanged, a number in plain
+             * decimal form, and null when unset or when the value is a nested object or list. The
+             * text is not parsed or checked as a date.
+             */
+            public String getDOBText() {
+                return asText(DOB);
+            }
+
             public int getLanguageId() {
                 return LanguageId;
             }
@@ -264,6 +276,37 @@
             }
 
             /**
+             * Joins the first, middle and last names with single spaces, trimming each part and
+             * skipping parts that are null or blank. A middle name that has no text form, such as a
+             * nested object, is skipped. When no part has text, the user name is returned instead,
+             * which may itself be null.
+             */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                appendNamePart(name, FirstName);
+                appendNamePart(name, asText(MiddleName));
+                appendNamePart(name, LastName);
+                if (name.length() == 0) {
+                    return UserName;
+                }
+                return name.toString();
+            }
+
+            private static void appendNamePart(StringBuilder name, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+
+            /**
              * False when never set, so an unfilled record reads as not following.
              */
             public boolean isIsFollowing() {
@@ -282,6 +325,13 @@
                 this.Country = Country;
             }
 
+            /**
+             * Returns the country as text, or null when unset or stored as a nested object or list.
+             */
+            public String getCountryText() {
+                return asText(Country);
+            }
+
             public Object getMiddleName() {
                 return MiddleName;
             }
@@ -290,6 +340,14 @@
                 this.MiddleName = MiddleName;
             }
 
+            /**
+             * Returns the middle name as text, untrimmed, or null when unset or stored as a nested
+             * object or list.
+             */
+            public String getMiddleNameText() {
+                return asText(MiddleName);
+            }
+
             public int getJoinedEventCount() {
                 return JoinedEventCount;
             }
@@ -338,6 +396,30 @@
                 this.Phone = Phone;
             }
 
+            /**
+             * Returns the address as text, or null when unset or stored as a nested object or list.
+             */
+            public String getAddressText() {
+                return asText(Address);
+            }
+
+            /**
+             * Returns the gender as text, so a numeric code reads "1" rather than "1.0", or null
+             * when unset or stored as a nested object or list.
+             */
+            public String getGenderText() {
+                return asText(Gender);
+            }
+
+            /**
+             * Returns the phone as text. A number comes back in plain digits without an exponent;
+             * leading zeros lost before it was stored cannot be restored. Null when unset or stored
+             * as a nested object or list.
+             */
+            public String getPhoneText() {
+                return asText(Phone);
+            }
+
             public boolean isIsActive() {
                 return IsActive;
             }
@@ -362,6 +444,14 @@
                 this.FacebookId = FacebookId;
             }
 
+            /**
+             * Returns the Facebook id as text, with a numeric id in plain digits, or null when unset
+             * or stored as a nested object or list.
+             */
+            public String getFacebookIdText() {
+                return asText(FacebookId);
+            }
+
             public int getUserId() {
                 return UserId;
             }
@@ -387,6 +477,20 @@
             }
 
             /**
+             * Returns the language as text, or null when unset or stored as a nested object or list.
+             */
+            public String getLanguageText() {
+                return asText(Language);
+            }
+
+            /**
+             * Returns the role as text, or null when unset or stored as a nested object or list.
+             */
+            public String getRoleText() {
+                return asText(Role);
+            }
+
+            /**
              * A latitude of exactly 0 cannot be told apart from one that was never set.
              */
             public int getLattitude() {
@@ -507,6 +611,35 @@
             public void setXMLPlayersGame(Object XMLPlayersGame) {
                 this.XMLPlayersGame = XMLPlayersGame;
             }
+
+            /**
+             * Turns a loosely typed field value into text. Strings come back unchanged, including
+             * empty ones; numbers come back in plain decimal form without a trailing ".0" or an
+             * exponent; booleans and characters come back as their usual text. Null and any other
+             * kind of value, such as a nested object or a list, give null, because they carry no
+             * single piece of text.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    String raw = value.toString();
+                    try {
+                        BigDecimal number = new BigDecimal(raw);
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return raw;
+                    }
+                }
+                if (value instanceof Boolean || value instanceof Character) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
